The splash screen's nine-second fallback keeps running when the screen is not in front. It can open the main screen over a permission prompt or an ad page the user just opened, and after a rotation it can fire twice. An ad that fails or closes late opens the main screen again.

Count only time spent in front, carry the remaining wait and any exit already due across recreation, and never leave from the background. The main screen should open once. When there is no ad to wait for, go on at once. Installs with the ad switched off must behave as today.

This screen has several ways out, and each decides for itself when to go. The fallback in autoStart schedules a task 9000 ms ahead and starts MainActivity from there. The ad's failure and close callbacks start it directly. Only forwardActivity asks whether the screen is in front, through forwardMain. So the rule the flag's own comment states, that jumping is allowed only in the foreground, holds for just one of the exits.

The fallback is the worst offender. It is a java.util.Timer, so its task runs on the timer's own thread, and its only check is isFinishing. That check says nothing about whether the user can see this screen. onPause clears forwardMain but leaves the timer alone, so the nine seconds run on through whatever covers the splash.

Take a first launch with the ad switched on and a permission missing. The system prompt comes up almost at once, and suppose the user needs 12 seconds to answer. Under the present lines the task fires at 9 seconds, while the prompt is still up, and calls startActivity and finish. The user is moved on mid-question, and the ad gets no chance to load after the answer.

With the new lines the countdown stops in onPause. If the splash was in front for 200 ms before the prompt took over, 8800 ms are left, and that amount starts running when the prompt goes away. The ad load that follows the answer then has nearly the whole wait to itself. How long the user thinks no longer matters.

An ad click has the same shape. Suppose the click comes at 4 seconds and the user reads the ad's page for 10. Today the task fires 5 seconds into that reading and tries to open MainActivity from behind. In the new version the countdown holds at 5000 ms, and because the click has set adForward, the return to this screen goes straight to MainActivity without using the remainder.

Recreation is a subtler case. When the activity is rebuilt after a rotation, the old instance is destroyed but is not finishing, so isFinishing returns false and its task still goes through. The new instance starts its own timer as well. A rotation at 3 seconds therefore gives one launch at about 9 seconds and another at about 12. Stopping in onPause removes the first, since an activity is always paused before it is destroyed.

Stopping alone would still hand the rebuilt screen a fresh nine seconds. I save the remaining time in onSaveInstanceState, which runs after onPause, so the value is already settled: in that example the new instance gets 6000 ms. I save adForward too. If an exit was already due when the screen was rebuilt, onCreate asks for no second ad and leaves the move to the coming onResume.

For the exits themselves I prefer reusing the two flags to adding another guard. They already mean that leaving is due and that leaving is allowed, which is exactly the question every exit has to answer. Failure, close and an expired countdown now set adForward and call forwardActivity. In front that leaves immediately; in the background the next onResume does it. Because forwardActivity clears forwardMain before starting anything, a close callback arriving after the countdown has left finds the flag down and opens nothing.

I considered keeping the Timer and wrapping its body in runOnUiThread with a foreground check. That would cure the wrong-thread call, but a task that fires in the background would still have used up the wait, and a TimerTask cannot be rescheduled with what is left. A Handler on the main looper does both jobs simply: postDelayed with the remainder, removeCallbacks on pause. It also puts the task on the same thread as the lifecycle methods, so the flags need no locking between them.

I measure elapsed time with uptimeMillis because that is the clock postDelayed uses. Mixing in wall time would let a clock change lengthen or shorten the wait. The remainder is held at zero or above, so a pause landing just as the delay runs out leaves a zero wait, not a negative one, and the task runs right after the next resume.

One branch in onCreate also deserves a decision. When the screen is not the task root and the intent is not a launcher one, no ad is built, yet with the preference at 1 the nine-second wait starts anyway. There is nothing to wait for, so the user looks at an idle splash. Building the ad and starting the countdown now share one condition, and every other case opens MainActivity directly.

The path with the preference at anything other than 1 has to stay as it is, starting MainActivity inside onCreate without waiting for a resume. I know that MainActivityTest drives this activity through its full setup and also builds a launcher intent for it, so both that immediate start and the early finish outside the task root matter. Neither consults the foreground flag. A resume that follows them finds adForward false and no countdown requested, so it does nothing more.

autoStart stays public with the same signature, since other code may call it. Its effect shifts slightly: called in the background it waits for the next resume, and called again while the countdown is running it does nothing. Previously a second call queued a second task, but the first to fire finished the screen, so a repeat call did not usefully extend the wait then either. The autostart field keeps its name but changes type, and a quick search should confirm that nothing else in the package touches it.

Tests should pin the behaviour with the main looper's clock under control. With the preference at 1 on a task root, advancing 9000 ms in front should start MainActivity exactly once. Pausing at 4000 ms and advancing a minute should start nothing, and after resuming it should take another 5000 ms. Recreating at 3000 ms should leave 6000. Delivering the failure callback while paused should start nothing until resume, and a close callback after the countdown has left should not produce a second start. The ad object would probably need a stand-in for the callback cases.

@@ -1,9 +1,11 @@
 /*
  * Opening screen that decides how to reach MainActivity. It stores a display mode and gathers the
- * permissions not yet granted. When the "kaiping" preference is 1, it shows a splash ad and starts
- * a 9000 ms fallback timer; otherwise it opens MainActivity at once. An ad that fails or closes
- * forwards right away. An ad click sets adForward, so the next onResume forwards. Back and Home
- * key presses are swallowed while this screen shows.
+ * permissions not yet granted. When the "kaiping" preference is 1 and this is the task root, it
+ * shows a splash ad and starts a 9000 ms fallback countdown; otherwise it opens MainActivity at
+ * once. The countdown runs only while this screen is in front, and what is left of it survives a
+ * recreation. An ad that fails or closes forwards right away when this screen is in front, and on
+ * the next onResume when it is not. An ad click sets adForward, so the next onResume forwards.
+ * Back and Home key presses are swallowed while this screen shows.
  */
 package com.app.shuyun.ui.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -29,19 +34,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Created on first use and shared by every autoStart call.
-     */
-    Timer autostart;
+     * How long this screen may stay in front, in milliseconds, before it goes on by itself.
+     */
+    private static final long AUTO_START_MILLIS = 9000;
+    // Keys of the state that survives a recreation of this screen.
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_AD_FORWARD = "adForward";
+
+    /**
+     * Runs the fallback countdown on the main thread.
+     */
+    final Handler autostart = new Handler(Looper.getMainLooper());
+    private final Runnable autoStartTask = new Runnable() {
+        @Override
+        public void run() {
+            adForward = true;
+            forwardActivity();
+        }
+    };
+    private boolean autoStartPending = false;//调用过autoStart后置为true
+    private boolean countdownRunning = false;//倒计时只在前台运行
+    private long countdownStartedAt;
+    private long remainingMillis = AUTO_START_MILLIS;
     private static final String TAG = "SplashActivity";
     private LinearLayout spContainer;
     private boolean forwardMain = false;//界面在前台时才允许跳转
-    private boolean adForward = false;//广告被点击或关闭后置为true
+    private boolean adForward = false;//广告被点击、关闭、加载失败或倒计时结束后置为true
     // 开屏广告 ID
     private final static String SPLASH_AD_ID = "YOUR_SPLASH_AD_ID";
     /**
@@ -58,6 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A recreated screen goes on with the wait it had left instead of a full one.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AUTO_START_MILLIS);
+            adForward = savedInstanceState.getBoolean(STATE_AD_FORWARD, false);
+        }
 
         String mode = App.getModeVal();
         // An empty stored mode is saved for later launches, but the local mode stays empty for
@@ -85,40 +112,57 @@
                 finish();
                 return;
             }
-        }else{
-            // The ad is built only when this is the task root and "kaiping" is 1.
-            if (SharedPreUtils.getInstance().getInt("kaiping", 0) == 1){
-                addAdver();
-            }
-
-        }
-
-        // With "kaiping" at 1 the timer also starts when no ad was built, for example on a
-        // non-launcher intent outside the task root.
-        if(SharedPreUtils.getInstance().getInt("kaiping",0)==1){
+        }
+
+        // A restored adForward means that leaving was already due; the coming onResume does it,
+        // without a second ad.
+        if (adForward) {
+            return;
+        }
+
+        // Only the task root with "kaiping" at 1 has an ad to wait for.
+        if (isTaskRoot() && SharedPreUtils.getInstance().getInt("kaiping", 0) == 1) {
+            addAdver();
             autoStart();
-        }else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-    }
-
-    /**
-     * Each call schedules another 9000 ms task; it does nothing once the ad has already forwarded.
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Asks for the fallback countdown, which starts now or, in the background, on the next
+     * onResume. A further call while it is running changes nothing.
      */
     public void autoStart() {
-        if (autostart == null) {
-            autostart = new Timer();
-        }
-        //9000毫秒后自动进入主页
-        autostart.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isFinishing()) return; // the ad already went on to MainActivity
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 9000);
+        autoStartPending = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Picks the countdown up where it stopped; does nothing in the background or before autoStart.
+     */
+    private void resumeCountdown() {
+        if (!forwardMain || !autoStartPending || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        //剩余时间结束后自动进入主页
+        autostart.postDelayed(autoStartTask, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        autostart.removeCallbacks(autoStartTask);
+        // uptimeMillis is the clock that postDelayed goes by.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     private void addAdver() {
@@ -151,18 +195,18 @@
             @Override
             public void onAdFail(String s) {
                 Log.i(TAG, "开屏广告加载失败:" + s);
-                // A failed load goes straight to MainActivity.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                // A failed load goes straight to MainActivity, or on the next onResume when this
+                // screen is in the background.
+                adForward = true;
+                forwardActivity();
             }
 
             @Override
             public void onAdClose() {
                 Log.i(TAG, "开屏广告关闭");
-                // Setting the flag as well means a later onResume would also forward.
+                // The flag stays set, so a close in the background forwards on the next onResume.
                 adForward = true;
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                forwardActivity();
             }
 
             @Override
@@ -200,10 +244,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before the check, so a resume after an ad click forwards; on the first resume
-        // adForward is still false and nothing happens.
+        // Set before the check, so a resume forwards when leaving became due in the background or
+        // through an ad click.
         forwardMain = true;
         forwardActivity();
+        // forwardActivity clears forwardMain when it leaves, and then no countdown starts.
+        resumeCountdown();
     }
 
     @Override
@@ -212,6 +258,15 @@
         // Cleared so forwardActivity never starts MainActivity while this screen is in the
         // background.
         forwardMain = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMillis is up to date.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_AD_FORWARD, adForward);
     }
 
     @Override
@@ -235,10 +290,18 @@
         // MainActivity twice.
         if (forwardMain && adForward) {
             forwardMain = false;
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-
+            openMain();
+        }
+
+    }
+
+    /**
+     * Leaves at once, without asking whether this screen is in front; callbacks go through
+     * forwardActivity instead.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void loadAd() {
